Looking up download progress crashes with a bare NullPointerException whenever DownloadManager hands back no cursor for the query. The caller only wants a progress reading, so a failed query should not bring down the app. Both the single and the multi-id lookup should treat it like the other cases where nothing can be read: an empty list or null. Results for queries that do succeed must stay the same.

Both lookups build a DownloadManager.Query filtered by id and then apply !! to the result of downloadManger.query(query). The comment in getDownloadStatuses says outright that this throws when query returns null instead of a cursor. That return value is possible on the platform, probably when the system download provider is disabled or unavailable, and nothing in this class can prevent it. The neighbouring cases are already handled softly: if getDownloadColumns finds a column missing, getDownloadStatuses returns emptyList() and getDownloadStatus returns null. A missing cursor is the same kind of situation, so it should end the same way.

I considered replacing the !! with an exception that carries a proper message. That would make the crash easier to read, but it would still be a crash, and callers would need a try/catch around something that is only a progress reading. One caller already chains ?.let onto getDownloadStatus, so null is an answer it is prepared for. The cost is that an empty list no longer tells a caller whether the query failed or no row matched. A missing column already blurs that distinction today, so I accept it, but it is worth checking that no caller takes an empty list to mean that every download has finished.

The null handling could simply be written twice, once per function. However, getDownloadStatus repeats the whole sequence of getDownloadStatuses for a single id: query, column lookup, moveToFirst, readDownloadState, close. I prefer to let it call getDownloadStatuses(downloadId).firstOrNull(), so that the failure path exists once and the two lookups cannot drift apart. The result is equivalent. The query filters on one id and ids are unique, so at most one row comes back, and the id read from that row equals the requested one. Where the single lookup returns null for a missing column, an empty cursor or a row that readDownloadState rejects, the list is empty and firstOrNull() gives null as well. The extra list for one element is negligible.

Take ids 4 and 7 with a query that yields null. At present getDownloadStatuses(4, 7) throws a NullPointerException, and so does getDownloadStatus(7). Afterwards the first returns an empty list and the second returns null. Now take a working query where id 7 has a row of 2048 total bytes with 512 downloaded. Both the present and the new getDownloadStatus(7) return the state that readDownloadState builds for that row, with id 7. The early return happens before the try block, so there is no cursor to close on that path, and a real cursor is still closed in finally.

A test with a mocked DownloadManager should pin down the null cursor for both functions. It should also check that the single lookup returns the matching state for a normal row, gives null for an empty cursor, and closes the cursor in both cases. The header comment lists the situations that lead to an empty list or null, so it has to mention the absent cursor too, and the comment about !! has to go.

@@ -2,8 +2,9 @@
  * Enqueues file downloads with the system DownloadManager into the public Downloads directory and
  * reads their progress back by id. The id that enqueueing returns is the one both query methods
  * accept. Each query resolves the column indexes once per cursor through getDownloadColumns,
- * converts rows with readDownloadState, and closes the cursor in a finally block. A missing column
- * or an empty cursor gives an empty list or null, and rows whose total size is zero are left out.
+ * converts rows with readDownloadState, and closes the cursor in a finally block. No cursor at all,
+ * a missing column or an empty cursor gives an empty list or null, and rows whose total size is
+ * zero are left out.
  */
 package com.drasatra.tpandroid.utilities.download
 
@@ -45,13 +46,15 @@
     }
 
     /**
-     * Results come in cursor order. Ids with no matching row produce no entry.
+     * Results come in cursor order. Ids with no matching row produce no entry. The list is empty
+     * if DownloadManager cannot answer the query.
      */
     fun getDownloadStatuses(vararg downloadIds: Long): List<DownloadState> {
         val query = DownloadManager.Query().setFilterById(*downloadIds)
 
-        // The !! throws if query returns null instead of a cursor.
-        val cursor: Cursor = downloadManger.query(query)!!
+        // query returns null instead of a cursor when it fails. There is nothing to read or close
+        // then, so this ends like a missing column does.
+        val cursor: Cursor = downloadManger.query(query) ?: return emptyList()
         try {
             val columns = getDownloadColumns(cursor) ?: return emptyList()
 
@@ -78,21 +81,13 @@
         }
     }
 
+    /**
+     * Single-id form of getDownloadStatuses. Returns null wherever that list would be empty.
+     */
     fun getDownloadStatus(downloadId: Long): DownloadState? {
-        val query = DownloadManager.Query().setFilterById(downloadId)
-
-        val cursor: Cursor = downloadManger.query(query)!!
-        try {
-            val columns = getDownloadColumns(cursor) ?: return null
-
-            if (!cursor.moveToFirst()) return null
-
-            // The requested id is used instead of the row's id column. The two are equal because
-            // the query filters on that id.
-            return readDownloadState(downloadId, cursor, columns)
-        } finally {
-            cursor.close()
-        }
+        // Ids are unique, so the list holds at most one state. Going through getDownloadStatuses
+        // keeps the handling of a failed query in one place.
+        return getDownloadStatuses(downloadId).firstOrNull()
     }
 
     // Returns null if any of the required columns is missing from the cursor
